Searching a PDF stops at the edge of the document. If the reader starts in the middle and the word occurs only on earlier pages, a forward search reports that nothing was found, and the same happens backward from the other side. Please let the view choose searches that carry on from the opposite end until the pages have been covered, and report no result only after that. The view should also be able to ask whether the latest hit lay past the edge, so it can tell the reader. This must be off by default, with present searches behaving as they do now.

The search collects its pages in a single loop that begins at the start index and steps by the direction until it leaves the range from 0 to the page count. Everything behind the start index is therefore never looked at. The result -1 then means "nothing from here to the edge", while a reader will naturally take it to mean "nothing in this document".

Take a document of 10 pages with no remembered hit, the reader on index 6, and a word that occurs only on index 2. A forward search today collects 6, 7, 8, 9, finds nothing, and on index 9 the check 9 + 1 == 10 ends the search with -1. With wrapping on, the list becomes 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, and the search reports index 2.

The second example is stepping past the final hit. With the last hit on index 9 and direction 1, the start index is 10, so the loop collects nothing, the remembered hit is cleared and -1 is reported straight away. With wrapping on, the start lies outside the document and the list is 0 to 9, so the next hit from the front is found. If index 9 is the only page with the word, it comes up again as the last page tried, which is what a "find next" that goes round should do.

I want this as an option that starts switched off. DocumentPdfView is built on this presenter and calls it under the present contract, and its handling of -1 probably includes some message about reaching the end. Changing what a plain search returns would alter that without anyone asking for it. A setter on the presenter leaves the signature of searchIndex alone, so every existing call compiles and gets the same pages in the same order.

An extra parameter on searchIndex would also work, but wrapping is a preference that holds over many next and previous presses, not something decided per press. The other route is to let the view react to -1 by calling the search again from the opposite end. That would report a failure before the second attempt, would need the view to remember where the first attempt began, and would search the starting pages twice unless it also tracked a stopping point. The presenter already knows the start, the direction and the page count, so the order of pages belongs here.

I put the page order into one private method. Its first loop is the present one, and with wrapping off the method returns right after it. With wrapping on, a second loop starts at the opposite edge and runs in the same direction until just before the start index. No page enters the list twice, and that matters because the end of the search is going to be recognised by its page number.

The remembered hit needs care, since according to the comment at the top of the class it is kept in SearchTaskResult, apart from the open document. A hit from a longer document could give a start index such as 39 while the current one has 10 pages. If the second loop simply ran down from 9 while the index is above 39, a backward search would collect nothing. So I treat any start outside the document as "no first leg" and let the second leg cover the whole range. Backward from 39 gives 9 down to 0, and forward from 41 gives 0 up to 9.

The end checks have to change along with the list. Today a backward search ends when it sees page 0 without a match, and a forward one ends when the page number plus one equals the page count. In a wrapped search those pages usually sit in the middle of the list, so keeping the checks would stop the search exactly where it should carry on. Comparing with the last page in the list covers both modes: without wrapping and with single steps, that last page is 0 going backward and the final page going forward, the same pages as now.

There is one subtle point in those checks. They only fire for a direction of exactly 1 or -1, so a larger step that finds nothing never reaches the -1 branch. I doubt any caller passes a larger step, but I keep that restriction as it is, because changing it has nothing to do with wrapping. A direction of 0 is turned into 1 before the pages are collected, so it counts as a single step just as it does today.

The progress dialog has a quieter trap. It is first shown with the start index plus one, which is fine as long as an index outside the document returns early. Once wrapping lets the search go on from start index 10 in a 10-page document, that call would show page 11 of 10. I use the first collected page instead: it equals the start index in every search that runs today, and it gives page 1 in the wrapped case.

Going round silently can confuse a reader who pressed "next" and lands on an earlier page, so the view needs a way to notice it. I considered passing a flag along with the result, but setSearchResult belongs to the view class and is called there with just a page number. An accessor on the presenter is compatible. The flag is cleared when a search begins and set before the hit is handed to the view, so the view can read it while handling the result.

The flag follows from the positions. Going forward, a hit in front of the start index can only come from the second leg, and going backward the same holds for a hit behind it. In the first example 2 < 6 gives true, while a hit on index 8 would give false. Without wrapping a forward hit is never below the start and a backward hit never above it, so the flag stays false. After -1 it is false too, because only a hit sets it.

The setting is read while the page list is built, at the start of the search. Switching it during a running search therefore leaves that search alone and takes effect with the next one, which is the least surprising behaviour and needs no coordination with the io thread. The comment at the top of the class says that the search stops at the edge, and the one above the empty-list check says that an outside start always yields -1. Both need rewording to cover the new mode.

A test should pin down the order of pages first: start 6 of 10 forward and backward, in both modes, and starts of 10, -1 and 39 with wrapping on. Next comes the outcome: a word only on index 2 gives -1 without wrapping and 2 with it, and a word that appears nowhere gives exactly one -1 after the last collected page. Finally, the accessor should be true for a hit past the edge and false again after a following search that hits ahead of its start, and the first dialog call should never show a page number above the page count.

@@ -4,7 +4,9 @@
  * search methods read; null stands for no document. A search starts next to the page of the last
  * hit kept in SearchTaskResult and scans pages on an io thread in one direction. It stops at the
  * first page with a match or at the edge of the document, and reports the found page or -1 to the
- * view. A new search, onCancelSearch or onDestroy disposes any running search.
+ * view. With setWrapSearch(true) it does not stop at the edge but goes on from the opposite one,
+ * up to the page where it started. A new search, onCancelSearch or onDestroy disposes any running
+ * search.
  */
 package com.cy.function.presenter;
 
@@ -38,6 +40,14 @@
      */
     private Disposable mSearchDisposable;
     private MuPDFCore mCore;
+    /**
+     * Whether a search goes on from the opposite edge of the document; off by default.
+     */
+    private boolean mWrapSearch = false;
+    /**
+     * Whether the hit of the latest search was found after passing the edge of the document.
+     */
+    private boolean mSearchWrapped = false;
 
     public void openDocumentPdf(String mPath) {
         // If opening throws, the error is only logged.
@@ -63,6 +73,22 @@
     }
 
     /**
+     * Chooses whether searches go on from the opposite edge of the document instead of stopping.
+     * A search that is already running keeps the setting it was started with.
+     */
+    public void setWrapSearch(boolean mWrap) {
+        mWrapSearch = mWrap;
+    }
+
+    /**
+     * Tells whether the latest hit lay past the edge of the document. It is already up to date
+     * when the view receives the found page, and it is false when nothing was found.
+     */
+    public boolean isSearchWrapped() {
+        return mSearchWrapped;
+    }
+
+    /**
      * 搜索索引
      */
     public void searchIndex(int mDirection, int mDisplayPage, String mSearchTest) {
@@ -80,16 +106,12 @@
         index = index == -1 ? mDisplayPage : index + mDirection;
         final int countPages = mCore.countPages();
 
-        List<Integer> indexList = new ArrayList<>();
         // A direction of 0 is scanned forward.
         int direction = mDirection == 0 ? 1 : mDirection;
-        // Collects every page from the start index to the first or last page; for example, start 5
-        // with direction -1 gives 5,4,3,2,1,0.
-        for (int i = index; i >= 0 && i < mCore.countPages(); i += direction) {
-            indexList.add(i);
-        }
-        // If the start index falls outside the document, the remembered hit is cleared and -1 is
-        // reported without searching any page.
+        mSearchWrapped = false;
+        List<Integer> indexList = buildSearchPages(index, direction, countPages);
+        // If the start index falls outside the document and wrapping is off, the remembered hit is
+        // cleared and -1 is reported without searching any page.
         if (indexList.isEmpty()) {
             SearchTaskResult.set(null);
             mBaselovView.runOnUiThread(() -> mBaselovView.setSearchResult(-1));
@@ -99,7 +121,11 @@
 
         final int finalIndex = index;
         final int finalDirection = direction;
-        mBaselovView.runOnUiThread(() -> mBaselovView.showSearchDialog(finalIndex + 1, countPages));
+        // A wrapped search may start outside the document, so the dialog shows the first page that
+        // is really searched and not the start index.
+        final int firstPage = indexList.get(0);
+        final int lastPage = indexList.get(indexList.size() - 1);
+        mBaselovView.runOnUiThread(() -> mBaselovView.showSearchDialog(firstPage + 1, countPages));
 
         // Pages are searched one at a time on an io thread, and the results are delivered on the
         // main thread.
@@ -140,15 +166,19 @@
                         if (mSearchTaskResult.searchBoxes != null && !mSearchTaskResult.searchBoxes.isEmpty()) {
                             RxUtils.dispose(mSearchDisposable);
                             SearchTaskResult.set(mSearchTaskResult);
+                            // A hit behind the start index, seen in the search direction, can only
+                            // be reached by passing the edge of the document.
+                            mSearchWrapped = finalDirection > 0
+                                    ? mSearchTaskResult.pageNumber < finalIndex
+                                    : mSearchTaskResult.pageNumber > finalIndex;
                             mBaselovView.runOnUiThread(() -> mBaselovView.setSearchResult(mSearchTaskResult.pageNumber));
                         } else {
-                            // With no match, reaching page 0 going backward or the last page going
-                            // forward ends the search with -1. Example: in 10 pages, direction 1
-                            // and no match on index 9 gives 9+1 == 10, so the search ends.
-                            boolean isStart = finalDirection == -1 && mSearchTaskResult.pageNumber == 0;
-                            boolean isEnd = finalDirection == 1 && mSearchTaskResult.pageNumber + 1 == countPages;
-
-                            if (isStart || isEnd) {
+                            // With no match, the last collected page ends a search in single steps
+                            // with -1. Example: in 10 pages, direction 1 from index 6 ends on
+                            // index 9, or on index 5 when the search wraps.
+                            boolean isSingleStep = finalDirection == 1 || finalDirection == -1;
+
+                            if (isSingleStep && mSearchTaskResult.pageNumber == lastPage) {
                                 RxUtils.dispose(mSearchDisposable);
                                 SearchTaskResult.set(null);
                                 mBaselovView.runOnUiThread(() -> mBaselovView.setSearchResult(-1));
@@ -166,6 +196,37 @@
                 });
     }
 
+    /**
+     * Collects the pages to search, in search order and without repeating a page.
+     */
+    private List<Integer> buildSearchPages(int start, int direction, int countPages) {
+        List<Integer> pages = new ArrayList<>();
+        // Every page from the start index to the first or last page; for example, start 5 with
+        // direction -1 gives 5,4,3,2,1,0.
+        for (int i = start; i >= 0 && i < countPages; i += direction) {
+            pages.add(i);
+        }
+        if (!mWrapSearch) {
+            return pages;
+        }
+
+        // Then from the opposite edge up to the start index; in 10 pages the example goes on with
+        // 9,8,7,6. A start outside the document leaves the whole document to this part.
+        boolean isOutside = start < 0 || start >= countPages;
+        if (direction > 0) {
+            int stop = isOutside ? countPages : start;
+            for (int i = 0; i < stop; i += direction) {
+                pages.add(i);
+            }
+        } else {
+            int stop = isOutside ? -1 : start;
+            for (int i = countPages - 1; i > stop; i += direction) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onDestroy() {
         RxUtils.dispose(mSearchDisposable);
